The agreement screen can be accepted without the user ever looking at the terms of use or the privacy policy. The button is live from the start, so one tap sends acceptance back to the login screen. Acceptance should only be possible after both documents have been opened from their links in the sentence. Each link should visibly change once its document has been opened, so the user can see which one is left. This progress must survive rotation or other recreation, so the user does not have to open the documents again. Back-press handling and the result sent to the login screen stay as they are.

Today onCreate formats one sentence from fast_agts and finds the terms phrase and the privacy phrase with indexOf. On each phrase it lays a ClickableSpan and a blue ForegroundColorSpan. Each span's onClick calls readAgreement with the matching FastConsts type, and readAgreement starts the reader screen with plain startActivity. The button's listener calls setResult(RESULT_OK) and finish() with no condition. Nothing ties the two links to the button. The activity never learns whether either document was opened, and the login screen receives the same RESULT_OK whether the user read anything or not.

The root of the gap is that the screen keeps no state about the documents. The only state field is backPressed, and that serves the double-press exit. So the first thing I need is a pair of booleans, termsOpened and privacyOpened, each set when the matching link is tapped. The button is then enabled only when both are true.

Where to record "opened" is the main design choice. readAgreement is the one funnel both ClickableSpans go through, and it receives the type, so I record it there, just before the reader intent is built. A heavier alternative would be to start the reader with startActivityForResult and count a document only when the reader reports that it was read to the end. That would mean changing the reader screen and its contract, and nothing in this activity says what the reader would report. Counting the tap that opens the reader is what the task asks for, and it keeps the change inside this one screen. The reader is still started exactly as before, with the same AGT_TYPE extra.

I put the bookkeeping in a small method, markOpened(int type). It sets the matching flag, recolors the matching phrase and then calls btn.setEnabled(termsOpened && privacyOpened). I compare the type with if and else-if against AGT_TYPE_TERMS_OF_USE and AGT_TYPE_PRIVACY_POLICY rather than a switch. That way the code does not depend on those FastConsts members being compile-time constants, which they probably are but which I have not checked. A type that is neither falls through both branches and only re-evaluates the button, which matches the javadoc contract that the type must be one of the two.

For the visible change I keep a reference to each phrase's ForegroundColorSpan in fields termsColor and privacyColor, instead of creating them anonymously as today. ForegroundColorSpan has no setter for its color, so recoloring means replacing the span. The helper recolor reads the old span's start and end from the Spannable, removes it, sets a new span in VISITED_LINK_COLOR over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag, and returns the new span so the field always points at the span currently attached. This works because the existing comment is right that BufferType.SPANNABLE makes getText return the same editable Spannable the view draws. Changing spans on it shows up in the view without a new setText. If getSpanStart returns a negative value, the span is not attached and recolor returns the old span untouched instead of setting a span at -1. The ClickableSpan is left alone, so the phrase stays tappable after it is recolored and the user can reopen the document.

I pick Color.MAGENTA for VISITED_LINK_COLOR because it is already available through the Color import the file uses for BLUE. I make it a named constant so the choice sits in one place next to the state fields.

Rotation is the case that makes this more than two booleans. On recreation onCreate runs again and rebuilds the sentence and spans from scratch, so without saved state the flags would drop back to false and a user who had opened the terms would be sent back to the start. I add onSaveInstanceState, which writes both flags under two string keys. In onCreate, once the views are found, I read them back when savedInstanceState is not null, with false as the default. The span-building code then picks the initial color from the flag: termsOpened ? VISITED_LINK_COLOR : Color.BLUE, and the same for privacy. After that, btn.setEnabled(termsOpened && privacyOpened) runs before the listener is attached. A recreated screen therefore looks and behaves exactly as it did before the rotation, without calling recolor during onCreate.

Two examples show the difference. A user opens the screen and taps the button at once. Today the listener runs, RESULT_OK goes back to the login screen and the activity finishes. With the change, both flags are false, the button was created disabled by setEnabled(false), and the tap does nothing. In the second example the user taps the terms phrase, reads, comes back, rotates the device and then taps the privacy phrase. Today none of that leaves a trace and the button was usable throughout. With the change, the first tap sets termsOpened and turns the terms phrase magenta. The rotation saves true and false, and onCreate rebuilds the terms phrase in magenta and the privacy phrase in blue with the button still disabled. The privacy tap sets privacyOpened, recolors that phrase and enables the button, and only then does a tap send RESULT_OK.

I also keep a check inside the button listener: if either flag is false it returns without setting a result. This is not redundant with setEnabled. View.performClick calls the click listener even on a disabled view, so a programmatic click, from a test or an accessibility path, could otherwise slip acceptance through. The check costs four lines and makes the rule hold however the listener is reached.

Nothing about the result contract changes. The login screen starts this activity with startActivityForResult and AGT_REQUEST_CODE, treats RESULT_OK as acceptance and anything else as refusal. It still gets RESULT_OK only from the button, now just later in the flow. A user who leaves without opening both documents sends no result, and the login screen treats that as refusal as before. The back-press logic, the backPressed flag, the Toast and the delayed reset are untouched. The existing test that starts the screen and calls onBackPressed gets the same behavior as today.

Some comments become false and need mending. The header says the button returns RESULT_OK and closes. It now has to say that the button stays disabled until both documents have been opened, that phrases change color once opened, and that this state survives recreation. The readAgreement javadoc has to say that it also records the document as opened. The new fields get their own short javadoc explaining the saved-state keys and the color.

One edge case I deliberately leave alone is the indexOf lookup returning -1 when fast_agts does not contain a phrase verbatim. The existing comment documents that requirement, and making it tolerant is a separate concern from acceptance gating. Tapping an already visited link simply recolors it again to the same color and keeps the flag true, which is harmless.

A test should pin down four things. First, with a fresh screen the button is disabled, and calling performClick on it does not finish the activity or set a result. Second, invoking only the terms link leaves the button disabled, and the terms phrase's ForegroundColorSpan now carries VISITED_LINK_COLOR while the privacy span is still blue. Third, invoking both links enables the button, and clicking it yields RESULT_OK and finishes. Fourth, recreating the activity after opening one document restores that flag, the magenta color and the disabled button. The last case matters most, because it is the one most easily broken by a later change to onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement screen. It has a greeting and one sentence in which the terms-of-use and
  * privacy-policy phrases become blue links; each link opens the reader screen with the matching
- * type. The button returns RESULT_OK to the caller and closes, and the login screen treats any
- * other result as refusal. Back has to be pressed twice within BACKPRESSDELAY milliseconds: the
+ * type. Each phrase turns VISITED_LINK_COLOR once its document has been opened, and the button
+ * stays disabled until both documents have been opened; that state survives recreation. The
+ * button then returns RESULT_OK to the caller and closes, and the login screen treats any other
+ * result as refusal. Back has to be pressed twice within BACKPRESSDELAY milliseconds: the
  * second press closes the whole task, and the backPressed flag ties the first press to the delayed
  * reset.
  */
@@ -34,6 +36,21 @@
      */
     boolean backPressed;
     Button btn;
+    /**
+     * Set once the matching document has been opened from its link; the button stays disabled
+     * until both are set. Both are kept across recreation under the two state keys below.
+     */
+    boolean termsOpened, privacyOpened;
+    /**
+     * The color span currently attached to each phrase, replaced when its document is opened.
+     */
+    ForegroundColorSpan termsColor, privacyColor;
+    static final String STATE_TERMS_OPENED = "terms_opened";
+    static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    /**
+     * Color of a phrase whose document has been opened, so the user sees which link is left.
+     */
+    static final int VISITED_LINK_COLOR = Color.MAGENTA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +60,11 @@
         tvHi = findViewById(R.id.tvHi);
         tvAgt = findViewById(R.id.tvAcceptAgt);
         btn = findViewById(R.id.btnGo);
+        if (savedInstanceState != null)
+        {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
         tvHi.setText(getString(R.string.fast_hello, getString(R.string.app_name)));
         String terms = getString(R.string.fast_terms);
         String pp = getString(R.string.fast_conf);
@@ -66,7 +88,8 @@
         // The span covers [start, start + length), for example a phrase at index 10 with length 12
         // covers characters 10 through 21.
         sp.setSpan(on_click_terms, start_terms, start_terms + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.BLUE), start_terms, start_terms + terms.length(),
+        termsColor = new ForegroundColorSpan(termsOpened ? VISITED_LINK_COLOR : Color.BLUE);
+        sp.setSpan(termsColor, start_terms, start_terms + terms.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         int start_pp = t.indexOf(pp);
         ClickableSpan on_click_privacy =
@@ -77,13 +100,20 @@
                     }
                 };
         sp.setSpan(on_click_privacy, start_pp, start_pp + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.BLUE), start_pp, start_pp + pp.length(),
+        privacyColor = new ForegroundColorSpan(privacyOpened ? VISITED_LINK_COLOR : Color.BLUE);
+        sp.setSpan(privacyColor, start_pp, start_pp + pp.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // RESULT_OK is the only signal of acceptance; the caller stores the accepted flag when it
-        // arrives.
+        // arrives. It can only be sent after both documents have been opened.
+        btn.setEnabled(termsOpened && privacyOpened);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even on a disabled button, so check again.
+                if (!(termsOpened && privacyOpened))
+                {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -91,15 +121,62 @@
 
     }
 
-    /**
-     * Opens the reader screen for one document; type must be AGT_TYPE_TERMS_OF_USE or
-     * AGT_TYPE_PRIVACY_POLICY.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    /**
+     * Records the document as opened and opens the reader screen for it; type must be
+     * AGT_TYPE_TERMS_OF_USE or AGT_TYPE_PRIVACY_POLICY.
      */
     private void readAgreement(int type)
     {
+        markOpened(type);
         Intent reader = new Intent(getApplicationContext(), FastReadAgreementActivity.class);
         reader.putExtra(FastConsts.AGT_TYPE, type);
         startActivity(reader);
+    }
+
+    /**
+     * Sets the flag for this document type, recolors its phrase and enables the button once both
+     * documents have been opened.
+     */
+    private void markOpened(int type)
+    {
+        if (type == FastConsts.AGT_TYPE_TERMS_OF_USE)
+        {
+            termsOpened = true;
+            termsColor = recolor(termsColor);
+        }
+        else if (type == FastConsts.AGT_TYPE_PRIVACY_POLICY)
+        {
+            privacyOpened = true;
+            privacyColor = recolor(privacyColor);
+        }
+        btn.setEnabled(termsOpened && privacyOpened);
+    }
+
+    /**
+     * Replaces a phrase's color span with one in VISITED_LINK_COLOR over the same range and
+     * returns the span now attached.
+     */
+    private ForegroundColorSpan recolor(ForegroundColorSpan old)
+    {
+        Spannable sp = (Spannable) tvAgt.getText();
+        int start = sp.getSpanStart(old);
+        int end = sp.getSpanEnd(old);
+        if (start < 0)
+        {
+            return old;
+        }
+        sp.removeSpan(old);
+        ForegroundColorSpan visited = new ForegroundColorSpan(VISITED_LINK_COLOR);
+        sp.setSpan(visited, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return visited;
     }
 
     @Override
